The day-records test only half covers the spending tab. Recharges are checked against a previous day's recharge, but no order from another day is ever seeded, because the order helper always stamps the current time. So nothing shows that the spending tab keeps to the chosen day. With only one card, nothing shows either that each spending row carries its own card's holder. The pager-swipe steps are also inline for the third tab only. The test should cover both gaps, and switching to any tab should be as dependable as reaching the third.

The test seeds a card, two recharges and one settled order, then opens the day-records screen for today and walks its three tabs. The recharges tab gets a real day-boundary check: a recharge stamped `now - 86400` is seeded and `assertFalse(shows(page(records, 1), "充值99.00"))` confirms it stays off today's list. The spending tab gets no such check. `settledOrder` writes `rz_time` as `System.currentTimeMillis() / 1000` with no way for the caller to choose it. So the test cannot even seed an order from another day, let alone assert that it is left out.

That is the main gap. The spending tab is the one most likely to go wrong on the day filter. Its rows come from the shared orders table keyed on a settle time, not from a table of the screen's own. A screen that listed every settled order of the card, ignoring `rz_time`, would pass today's test unchanged. I want `settledOrder` to take the settle time as a parameter, the way `recharge` already takes `time`. Then the first test can seed a second order exactly one day earlier and assert that its plate does not show on the third tab.

I would rather not add a separate "earlier order" helper. `recharge` has already set the pattern of one helper with an explicit time. Following it keeps the two seeding helpers symmetrical and makes the day-earlier cases read alike. The comment inside `settledOrder` currently says the settle time "is now", which stops being true. It should instead say that the time decides which day's spending tab lists the order. The javadoc gains "settled at this time", matching the recharge helper's wording.

For the earlier order I use the amount "56.00" and assert by plate, not by amount. The plate comes from `unique() % 100000`, zero-padded. For a `unique()` of 1234567 that gives 粤B34567. Under the present lines there is no such order at all. Under the new lines, if the screen wrongly listed it, a row labelled "车牌号:" plus that plate would appear on the third tab and `assertFalse(shows(...))` would fail. Using the plate also keeps this check apart from the 128.00 order's "128元" row.

The second weakness is in the tab switching. The third tab is reached through an inline loop of sixty 16 ms frames calling `pager.computeScroll()` and idling the main looper. That is followed by an assertion on `getCurrentItem()` and a `waitFor` on the fragment's view. The second tab gets none of this. It is clicked and then read at once. That works only because the pager probably keeps the neighbouring page's fragment alive, so `getView()` of tab 1 happens to be non-null already. A new test that jumps from the first tab straight to the third would need the whole loop copied again. I want one helper that taps a tab's menu label, runs the same frame loop, asserts the pager's current item and waits for that tab's fragment view. Both tabs in the first test and the third tab in the new test can then go through it.

Routing the second tab through the helper only sharpens that step. It now also asserts `getCurrentItem()` equals 1 and waits for the view before `page(records, 1)` is called. Nothing that was checked before is dropped. The comment above `page()` says the third tab is awaited before `page()` is called for it. That stays true, and it now holds for every tab switched to. The frame-loop comment moves onto the helper, since it describes what the helper does.

The lambda in the helper captures `pager` and `position`, which are both effectively final there, so it compiles as the inline version did. Sixty frames of 16 ms are about 960 ms of simulated time. That should be plenty for a two-page jump from tab 0 to tab 2, because a ViewPager smooth scroll is probably capped well under a second. If it were not, the `getCurrentItem()` assertion would fail loudly rather than the test reading the wrong page.

The third piece is coverage of "spending by card" with more than one card. With one card the test cannot tell a correct per-row holder name from one that repeats the only card's name everywhere. I add a second test. It seeds two new cards with distinct names from `unique()`, settles one order on each today, for "45.00" and "210.00", logs in and opens today's records. It checks that both cards appear on the opened tab. Then it switches straight to the spending tab and checks each plate's row. The first plate's row must show the first holder's name and "45元", and the second plate's row the second holder's name and "210元". The amount format follows what the file already asserts, 128.00 as "128元" and 300.00 as "300元".

Both tests need the same activity setup: an intent with today's date from `DateUtil.getToday()` in the "time" extra, built and set up through Robolectric. Rather than copy those lines, I move them into a small helper that returns today's records screen. The first test keeps its title assertion against `DateUtil.getToday()`. I keep the comment about the "time" extra picking the day beside it, and the comment on the caller that opens this screen goes onto the helper. I do not try to open another day's records. The only date source the file uses is `DateUtil.getToday()`, and guessing its format to build yesterday's date would make the test depend on something it cannot see.

I leave out recharges in the second test. The first test already uses remarks like "充值300.00" to find rows, and a second recharge with a colliding remark in a shared stub table could make `row` pick the wrong one. The point of the second test is the spending tab, so orders alone are enough. For the same reason I do not invent a "not settled" order with another `pay_status`. The file only knows that 2 means settled, and asserting what other values mean would be a guess about the server.

One edge worth noting is the day boundary itself. `now - 86400` is always on a different calendar day from `now`, so the earlier order and the earlier recharge can never fall on today. A run that straddles midnight between seeding and reading `DateUtil.getToday()` could still misplace the "now" rows. That risk is already present in the existing recharge check and is not made worse. The new test seeds its two cards before either order. The "opened" check therefore covers two cards at once and probably relies on `row` failing when no row carries the label.

The header comment describes what the test seeds and how the third tab is reached. It has to change to mention the day-earlier order, the second test and its two cards, and that the tabs are now reached by tapping their labels and letting the simulated swipe settle. Otherwise it would misdescribe the file.

Nothing outside this test file calls these private helpers, so changing `settledOrder`'s signature is safe. Every existing assertion stays as it is: the title, the opened-card labels, the recharge row and the excluded 99.00 recharge, and the spending row's name and amount. The changes add the excluded earlier order, the current-item check on the second tab, and the two-card spending case.

@@ -1,10 +1,12 @@
 /*
  * Exercises the day-records screen, whose pager has three tabs: cards opened, recharges, and
- * spending by card. The test seeds one new card, a recharge today and one a day earlier, and a
- * settled order on the card. It then opens `VipCZXFListActivity` with today's date in the "time"
- * extra, as the count screen does. `recharge()` and `settledOrder()` write rows straight into the
- * stub server's tables, and `page()` reaches each tab's `RecyclerView` through the fragment that
- * `ThreeTabPagerAdapter` holds for it. The third tab is reached by a simulated swipe.
+ * spending by card. The first test seeds one new card, a recharge today and one a day earlier, and
+ * a settled order today and one a day earlier on the card. The second seeds two cards, each with an
+ * order settled today, and checks each order is listed under its own holder. Both open
+ * `VipCZXFListActivity` with today's date in the "time" extra, as the count screen does.
+ * `recharge()` and `settledOrder()` write rows straight into the stub server's tables, and `page()`
+ * reaches each tab's `RecyclerView` through the fragment that `ThreeTabPagerAdapter` holds for it.
+ * The other tabs are reached by tapping their labels and letting a simulated swipe settle.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -69,8 +71,8 @@
         server().data.insert("recharges", recharge);
     }
 
-    /** A settled order of the card, in the shape of the shared orders table. */
-    private static String settledOrder(int cardId, String price) {
+    /** A settled order of the card, in the shape of the shared orders table, settled at this time. */
+    private static String settledOrder(int cardId, String price, long time) {
         // The plate is "粤B" plus the last five digits of `unique()`, zero-padded; for example
         // 1234567 % 100000 gives 34567, so the plate is 粤B34567.
         String plate = String.format("粤B%05d", unique() % 100000);
@@ -81,8 +83,8 @@
         order.addProperty("pay_status", 2);
         order.addProperty("r_price", price);
         order.addProperty("y_price", price);
-        // The settle time is now, in seconds, which puts the order on today's spending tab.
-        order.addProperty("rz_time", System.currentTimeMillis() / 1000);
+        // The settle time, in seconds, decides which day's spending tab lists the order.
+        order.addProperty("rz_time", time);
         server().data.insert("orders", order);
         return plate;
     }
@@ -97,6 +99,29 @@
         return page.findViewById(R.id.recycleview);
     }
 
+    /** Opens the records of today, as VipRechargeCountActivity does for the row tapped. */
+    private static VipCZXFListActivity todaysRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCZXFListActivity.class);
+        intent.putExtra("time", DateUtil.getToday());
+        return Robolectric.buildActivity(VipCZXFListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a tab's menu label and lets the pager settle on that tab. Sixty 16 ms frames give about
+     * 960 ms of simulated time, and `computeScroll` advances the pager's smooth scroll on each
+     * frame. The tab's fragment is then awaited, since `page()` needs its view.
+     */
+    private static void showTab(VipCZXFListActivity records, int menu, int position) {
+        records.findViewById(menu).performClick();
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        for (int frame = 0; frame < 60; frame++) {
+            pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(position, pager.getCurrentItem());
+        waitFor(() -> ((ThreeTabPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
+    }
+
     @Test
     public void aDaysRecordsListTheCardsOpenedTheRechargesAndTheCardsSpendingOfThatDay() {
         String name = "记录客户" + unique();
@@ -106,14 +131,14 @@
         // This recharge is exactly one day (86400 seconds) earlier, so it must not appear among
         // today's records.
         recharge(id, "99.00", now - 86400);
-        String plate = settledOrder(id, "128.00");
+        String plate = settledOrder(id, "128.00", now);
+        // Like the 99.00 recharge, this order is settled exactly one day earlier, so it must not
+        // appear on today's spending tab.
+        String earlierPlate = settledOrder(id, "56.00", now - 86400);
         logIn(BOSS, BOSS_PASSWORD);
 
-        // VipRechargeCountActivity opens the records of the day in the row tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCZXFListActivity.class);
         // The "time" extra picks the day, and the screen title shows it.
-        intent.putExtra("time", DateUtil.getToday());
-        VipCZXFListActivity records = Robolectric.buildActivity(VipCZXFListActivity.class, intent).setup().get();
+        VipCZXFListActivity records = todaysRecords();
         assertEquals(DateUtil.getToday(), ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
 
         // The first tab lists cards opened that day, labelled with name, card number and member
@@ -124,26 +149,45 @@
 
         // The second tab shows the 300.00 recharge as "300元", without the previous day's 99.00
         // one.
-        records.findViewById(R.id.tv_menu2).performClick();
+        showTab(records, R.id.tv_menu2, 1);
         View recharged = row(page(records, 1), "充值300.00");
         assertEquals("300元", ((TextView) recharged.findViewById(R.id.tv_right)).getText().toString());
         assertFalse(shows(page(records, 1), "充值99.00"));
 
-        records.findViewById(R.id.tv_menu3).performClick();
-        ViewPager pager = records.findViewById(R.id.viewpager);
-        // Sixty 16 ms frames give about 960 ms of simulated time. `computeScroll` advances the
-        // pager's smooth scroll on each frame, so the pager has settled on the third tab before
-        // the assertion.
-        for (int frame = 0; frame < 60; frame++) {
-            pager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> ((ThreeTabPagerAdapter) pager.getAdapter()).getItem(2).getView() != null);
+        showTab(records, R.id.tv_menu3, 2);
         // The spending row is found by its plate label and shows the holder's name and the order's
-        // 128.00 as "128元".
+        // 128.00 as "128元". The previous day's order is not listed.
         View spent = row(page(records, 2), "车牌号:" + plate);
         assertEquals("姓名:" + name, ((TextView) spent.findViewById(R.id.tv1)).getText().toString());
         assertEquals("128元", ((TextView) spent.findViewById(R.id.tv_right)).getText().toString());
+        assertFalse(shows(page(records, 2), "车牌号:" + earlierPlate));
+    }
+
+    @Test
+    public void eachCardsSpendingOfTheDayIsListedUnderItsOwnHolder() {
+        String first = "消费客户" + unique();
+        String second = "消费客户" + unique();
+        int firstId = newCard(first, "0.00");
+        int secondId = newCard(second, "0.00");
+        long now = System.currentTimeMillis() / 1000;
+        String firstPlate = settledOrder(firstId, "45.00", now);
+        String secondPlate = settledOrder(secondId, "210.00", now);
+        logIn(BOSS, BOSS_PASSWORD);
+
+        VipCZXFListActivity records = todaysRecords();
+
+        // Both cards were opened today, so both are on the first tab.
+        row(page(records, 0), "姓名:" + first);
+        row(page(records, 0), "姓名:" + second);
+
+        // Straight from the first tab to the spending tab: each order's row carries its own card's
+        // holder and amount, not the other card's.
+        showTab(records, R.id.tv_menu3, 2);
+        View firstSpent = row(page(records, 2), "车牌号:" + firstPlate);
+        assertEquals("姓名:" + first, ((TextView) firstSpent.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("45元", ((TextView) firstSpent.findViewById(R.id.tv_right)).getText().toString());
+        View secondSpent = row(page(records, 2), "车牌号:" + secondPlate);
+        assertEquals("姓名:" + second, ((TextView) secondSpent.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("210元", ((TextView) secondSpent.findViewById(R.id.tv_right)).getText().toString());
     }
 }
